A floor-plan layout arrives from the server with several values packed into single strings: the build area as a range such as 127.04--133.35, the layout names as a comma-separated list, and the image paths and image types as two comma-separated lists that match only by position. The bean hands these over raw, so every screen has to split and parse them itself, and nothing reports when the path and type counts disagree. The bean should offer parsed, read-only views of these values while keeping the raw getters and the stored fields exactly as they are.

Today the class is a plain holder. Each private field has a getter that returns it unchanged and a setter that overwrites it. The class comment says outright that there is no parsing or checking, and two member comments spell out what that costs callers. The buildArea getter comment says a caller that needs the bounds of 127.04--133.35 must split on the double dash itself. The pathName comment says the i-th path matches the i-th type only by position and that nothing splits them or checks that the counts agree.

Callers already work around this. The layout adapter and the layout activity both read getBuildArea, getHouseTypeName and the other raw strings and put them straight into views. Any screen that wants a number for the area, a single layout name, or the image paths one by one has to repeat the same string handling. The rules for that handling belong to this bean's own data: the range separator, the list separator, and the positional pairing of paths with types. So the parsing belongs here.

I am keeping every existing field, getter and setter unchanged. getBuildArea still returns "127.04--133.35", getHouseTypeName still returns "A1户型,A3户型,A4户型", and getPathName and getPathType still return their packed strings. The parsed values are computed on each call from the current field values and are never stored. No instance field is added, so the JSON the bean is filled from is untouched. The two separators become private static final constants, and static fields are not part of instance state. There is one side effect. The class has no explicit serialVersionUID, so the implicit one follows the shape of the class and will change with the new members. The bean is probably only passed between screens of the same build, so I accept that, and the class comment's remark about the serialized form still holds.

For the build area I am adding getMinBuildArea and getMaxBuildArea, both returning Double. A private helper finds the first "--". The lower bound is the text before it and the upper bound is the text after it. When there is no double dash, the whole value serves as both bounds, so a single "120" gives 120.0 twice. The result is trimmed and parsed with Double.valueOf. A NumberFormatException, an empty piece, or a null buildArea gives null. I chose null over NaN or zero because the sample data uses "无" as a placeholder in other fields, and a caller should be able to tell "no number" from a real area. For the sample, the current code can only return the string, while the new getters return 127.04 and 133.35.

I looked at splitting on the double dash with String.split. I prefer indexOf because it treats a leading minus sign predictably. With "-5--10", the first "--" sits after "-5", so the bounds come out as -5.0 and 10.0. Input with more than one double dash, such as "1--2--3", leaves "2--3" as the upper text. That fails to parse and gives null instead of a silently wrong number. A test should pin the sample range, the single value, "无", null, and this malformed case.

For the layout names, getHouseTypeNames splits houseTypeName on commas, trims each entry, and drops the empty ones. The sample gives three names: A1户型, A3户型 and A4户型. A trailing comma does not produce a blank name, and null or blank input gives an empty list. I return an unmodifiable list so that nobody mistakes it for a way to edit the field.

The image pairing matters most, because the positional rule is the easiest to get wrong. getLayoutImages splits both pathName and pathType. It walks the paths by index and builds a small LayoutImage value holding the path and the type at the same index. Empty path entries are skipped, because an image without a path cannot be shown. The index still advances over them, so the entries after a skipped one keep their pairing. A type that is missing because pathType is shorter, or that is empty, becomes null. Types beyond the last path are ignored.

That leniency means getLayoutImages never throws on unequal counts. For callers that care, hasMatchingImageTypes compares the raw entry counts of both fields. A null or blank field counts as having no entries, so two absent fields match, while one path against an absent pathType does not. I considered rejecting unequal counts with an exception, but a layout with one missing type can still display its image, and a screen would rather show it than fail. Reporting the mismatch separately lets each caller choose.

Both list methods need a splitter that keeps empty entries. Otherwise "a,b," would count as two entries instead of three, and hasMatchingImageTypes would report a mismatch against "x,y,z". So the private splitEntries helper calls split with a negative limit, which keeps trailing empties, and trims each piece. It returns an empty list for null or blank input. That last rule matters: a plain split of "" gives one empty entry, which would make an empty pathName look like it holds one path. getHouseTypeNames filters empties itself after calling the same helper.

The sample shows how this works. pathName holds two identical jpg paths and pathType holds "image/png,image/png". getLayoutImages returns two images, each with the jpg path and the type image/png, and hasMatchingImageTypes returns true. I do not reconcile the extension with the declared type. That is the server's data, and guessing a type here would hide what was sent. Today the same input only yields the two raw strings. With pathType "image/png" alone, the new code gives the second image a null type and reports false.

LayoutImage is a public static nested class with final fields and plain getters. Its constructor is package-private because only the bean builds it. It is not Serializable and it is not a field of the bean, so it has no effect on how the bean is serialized or filled from JSON. Gson also skips the static constants. Using the standard library for splitting keeps the bean free of Android imports, so I need imports only for ArrayList, Collections and List.

Several comments become false and must be fixed. The class comment no longer fits "no parsing or checks", so it now describes the parsed views. The pathName comment now names the pairing and the count check instead of saying that nothing splits or checks. The accessor comment now separates the plain accessors from the read-only parsed views. The buildArea getter comment now points to the numeric getters instead of telling callers to split the value themselves.

Tests should cover these cases. The sample range should give 127.04 and 133.35. A value without a dash should give the same number for both bounds. Unparseable or null input should give null. The sample names should split into three entries, and trailing or doubled commas should not produce blanks. Images should keep positional pairing across an empty path entry, and a short pathType should give a null type. The count check should be true for the sample, false for one path against no types, and true when both fields are null. Existing callers compile and behave as before, because nothing they call has changed.

@@ -1,13 +1,23 @@
 /*
  * Describes one floor-plan layout of a project as a mutable bean, with a getter and setter for
- * each private field and no parsing or checks. It implements Serializable without a
+ * each private field that pass values through unchecked. Alongside them it offers read-only
+ * parsed views of the values the server packs into strings: the build area range, the house
+ * type names and the image path/type pairs. It implements Serializable without a
  * serialVersionUID, so its serialized form changes whenever the fields do.
  */
 package com.gardarel.agency.bean.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseLayoutBean implements Serializable {
+
+    /** Separator of the entries packed into houseTypeName, pathName and pathType. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Separator between the lower and the upper bound in buildArea. */
+    private static final String RANGE_SEPARATOR = "--";
 
     /**
      * buildArea : 127.04--133.35
@@ -50,8 +60,9 @@
     private int mainFlag;
     /**
      * pathName and pathType are single Strings that, as in the sample, can hold several
-     * comma-separated entries. The i-th path matches the i-th type only by position, and nothing
-     * here splits them or checks that the counts agree.
+     * comma-separated entries. The i-th path matches the i-th type only by position. The raw
+     * getters return them unsplit; getLayoutImages pairs them by position and
+     * hasMatchingImageTypes reports whether the counts agree.
      */
     private String pathName;
     private String pathType;
@@ -60,8 +71,8 @@
     private String stockMeaning;
 
     /**
-     * The accessors are not in field order; each one simply reads or overwrites its field with no
-     * checks.
+     * The plain accessors are not in field order; each one simply reads or overwrites its field
+     * with no checks. The parsed views sit next to the field they read and never write to it.
      */
     public String getLadderType() {
         return ladderType;
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Returns buildArea unparsed; for the sample value 127.04--133.35, a caller that needs the two
-     * bounds must split on the double dash itself.
+     * Returns buildArea unparsed, as the server sends it, for example 127.04--133.35. Callers
+     * that need the bounds as numbers use getMinBuildArea and getMaxBuildArea instead.
      */
     public String getBuildArea() {
         return buildArea;
@@ -99,6 +110,42 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Returns the lower bound of buildArea: the part before the first double dash, or the whole
+     * value when there is none. Returns null when buildArea is null or that part is no number.
+     */
+    public Double getMinBuildArea() {
+        return parseAreaBound(false);
+    }
+
+    /**
+     * Returns the upper bound of buildArea: the part after the first double dash, or the whole
+     * value when there is none. Returns null when buildArea is null or that part is no number.
+     */
+    public Double getMaxBuildArea() {
+        return parseAreaBound(true);
+    }
+
+    private Double parseAreaBound(boolean upper) {
+        if (buildArea == null) {
+            return null;
+        }
+        int separator = buildArea.indexOf(RANGE_SEPARATOR);
+        String bound;
+        if (separator < 0) {
+            bound = buildArea;
+        } else if (upper) {
+            bound = buildArea.substring(separator + RANGE_SEPARATOR.length());
+        } else {
+            bound = buildArea.substring(0, separator);
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -131,6 +178,20 @@
         this.houseTypeName = houseTypeName;
     }
 
+    /**
+     * Returns the names packed into houseTypeName, split on commas and trimmed, with empty
+     * entries dropped. Returns an empty list when houseTypeName is null or blank.
+     */
+    public List<String> getHouseTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : splitEntries(houseTypeName)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public long getId() {
         return id;
     }
@@ -179,6 +240,38 @@
         this.pathType = pathType;
     }
 
+    /**
+     * Returns the layout images, pairing the i-th entry of pathName with the i-th entry of
+     * pathType. Empty path entries are skipped without shifting the pairing of later ones; a path
+     * without a type at its position, or with an empty one, gets a null type, and types beyond
+     * the last path are ignored. Returns an empty list when pathName is null or blank.
+     */
+    public List<LayoutImage> getLayoutImages() {
+        List<String> paths = splitEntries(pathName);
+        List<String> types = splitEntries(pathType);
+        List<LayoutImage> images = new ArrayList<LayoutImage>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path.length() == 0) {
+                continue;
+            }
+            String type = i < types.size() ? types.get(i) : null;
+            if (type != null && type.length() == 0) {
+                type = null;
+            }
+            images.add(new LayoutImage(path, type));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns whether pathName and pathType hold the same number of comma-separated entries, so
+     * that every path has a type at its position. A null or blank field holds no entries.
+     */
+    public boolean hasMatchingImageTypes() {
+        return splitEntries(pathName).size() == splitEntries(pathType).size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -202,4 +295,41 @@
     public void setHouseTypedesc(String houseTypedesc) {
         this.houseTypedesc = houseTypedesc;
     }
+
+    /**
+     * Splits a comma-separated field into trimmed entries, keeping empty ones so that positions
+     * line up between fields. A null or blank value gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * One image of the layout: a path from pathName and the type at the same position in
+     * pathType, which may be null.
+     */
+    public static class LayoutImage {
+        private final String path;
+        private final String type;
+
+        LayoutImage(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
